Image dates are converted inconsistently. The date taken is accepted whether the row holds seconds or milliseconds, but the added and modified dates are always multiplied by 1000. When a row already holds milliseconds there, which can happen if the app that inserted the image wrote the wrong unit, the image gets a date tens of thousands of years ahead, and anything that sorts or groups by it goes wrong. All three dates should come out as correct epoch milliseconds for either unit. Ordinary seconds values, the date taken, and missing or non-positive dates must give the same results as now.

The image mapping ends by handing three dates to ImageItem, and they do not follow the same rule. DATE_TAKEN goes through a check: a positive value below 10,000,000,000 is taken as seconds and multiplied by 1000, and anything from there up is kept. DATE_ADDED and DATE_MODIFIED only get the positive filter and are then multiplied by 1000 whatever their size. The comment above the constructor call says so openly, so this is how the code was written, but it leaves two of the three dates exposed to a wrong unit.

MediaStore documents added and modified as seconds, so multiplying is right for a well-behaved row. The values are not always written by the platform, though. An app that inserts its own image can easily put a current time in milliseconds into those columns, and at least on some platform versions such a value probably survives in the row. The mapper cannot know who wrote it; it only has the number, and the number says plainly enough which unit it is in.

Take a row whose DATE_ADDED is 1,700,000,000,000, a moment in November 2023 in milliseconds. Under the present lines it passes the filter and becomes 1,700,000,000,000,000, which read as epoch milliseconds lies more than fifty thousand years ahead. Under the new lines it is at or above the limit, so it is kept as 1,700,000,000,000. A normal DATE_MODIFIED of 1,700,000,000 is below the limit and becomes 1,700,000,000,000 both before and after, so ordinary rows do not move.

The rule I need already exists for DATE_TAKEN, so I want all three dates to share it rather than inventing a second one. I could paste the conditional into the other two chains, but then the same threshold would sit in three places, and these chains already differ from one another. A small private method that takes the cursor and the column name, reads the value, rejects missing and non-positive ones and settles the unit is shorter at the call site and makes it hard for the dates to disagree again.

I also considered leaving the multiplication alone and discarding results that land absurdly far in the future. That would turn a usable timestamp into null, and it would need a notion of the current time, which makes the mapping depend on the device clock. The number carries enough information to recover the right date, so recovering it is better than dropping it.

The limit deserves a name, since it now decides the unit for every date. Read as seconds, 10,000,000,000 falls in the year 2286; read as milliseconds, it falls in late April 1970. Any realistic photo date sits clearly on one side. The cost is at the edges: a millisecond value from the first months of 1970 is still taken as seconds, exactly as DATE_TAKEN treats it today and as the other two columns effectively do by always multiplying. A seconds value after 2286 in the added or modified column would now be kept unscaled, which I accept.

The comparison has to stay strict so that DATE_TAKEN does not shift. At 9,999,999,999 the value is multiplied and gives 9,999,999,999,000; at 10,000,000,000 it is kept. For added and modified, that second value gives 10,000,000,000,000 today and will give 10,000,000,000. There is a side benefit too: only values below the limit are multiplied, so an enormous raw number can no longer overflow a long in those two columns.

Null handling stays as it is. A column that yields null, a zero and a negative number all end as null in the present chains, because the filter requires more than zero and the chain ends in orElse(null). The new method returns null for the same inputs and otherwise returns a Long, so ImageItem receives the same types in the same positions. With the chains gone, the Optional import has no remaining purpose and goes with them.

The comment before the constructor call has to change, since it states that added and modified are always multiplied by 1000. I will describe the shared rule there and keep its sentence about width and height, which still holds. The overview at the top of the file gains a line about dates too, because the output unit is part of what this mapper promises. For callers, GalleryViewedSummaryTracker uses toVideoItem and the context field, neither of which is involved. Whatever consumes ImageItem dates probably already expects milliseconds, as that is what a normal row yields.

A test should feed a cursor row with each of the three columns in seconds and again in milliseconds, and expect 1,700,000,000,000 in every case. It should also pin 9,999,999,999 and 10,000,000,000 for each column, so the strict comparison cannot slip, and check that missing, zero and negative values give null. Running the same table over all three columns is the point, because the fault is precisely that they differ.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current row into a GalleryMediaCandidate or an ImageItem. A row missing a
  * required column yields null instead of an item. Missing text columns become empty strings. Each
- * content URI is built by appending the row id to the matching external content URI.
+ * content URI is built by appending the row id to the matching external content URI. Image dates
+ * come out in epoch milliseconds, whether the row holds them in seconds or in milliseconds.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
-import java.util.Optional;
-
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Maps MediaStore cursor rows to media items.
  */
 public final class MediaItemMapper {
+    /**
+     * Raw dates below this value are taken as seconds, all others as milliseconds. Read as
+     * seconds it falls in the year 2286, read as milliseconds in April 1970, so any realistic
+     * photo date lies clearly on one side.
+     */
+    private static final long SECONDS_UPPER_LIMIT = 10_000_000_000L;
+
     public final Context context;
 
     public MediaItemMapper(final Context context) {
@@ -108,9 +114,10 @@
         final String mimeType = DateTextParser.getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
         final String bucketName = DateTextParser.getStringColumn(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
         // A missing width or height becomes 0. Each date keeps only positive values and ends in
-        // milliseconds, or null. For example, DATE_TAKEN 1,700,000,000 becomes 1,700,000,000,000,
-        // while 1,700,000,000,000 stays as it is. DATE_ADDED and DATE_MODIFIED are always
-        // multiplied by 1000.
+        // milliseconds, or null. DATE_ADDED and DATE_MODIFIED should hold seconds, but the app
+        // that inserted the row may have written milliseconds, so all three dates go through the
+        // same unit check. For example, 1,700,000,000 becomes 1,700,000,000,000, while
+        // 1,700,000,000,000 stays as it is.
         return new ImageItem(
                 id,
                 contentUri,
@@ -125,19 +132,21 @@
                 DateTextParser.getLongColumn(cursor, MediaStore.MediaColumns.HEIGHT) != null
                         ? DateTextParser.getLongColumn(cursor, MediaStore.MediaColumns.HEIGHT).intValue()
                         : 0,
-                // values below 10^10 are taken as seconds and converted to milliseconds
-                Optional.ofNullable(DateTextParser.getLongColumn(cursor, MediaStore.MediaColumns.DATE_TAKEN))
-                        .filter(secs -> secs > 0L)
-                        .map(secs -> secs < 10_000_000_000L ? secs * 1000L : secs)
-                        .orElse(null),
-                Optional.ofNullable(DateTextParser.getLongColumn(cursor, MediaStore.MediaColumns.DATE_ADDED))
-                        .filter(secs -> secs > 0L)
-                        .map(secs -> secs * 1000L)
-                        .orElse(null),
-                Optional.ofNullable(DateTextParser.getLongColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED))
-                        .filter(secs -> secs > 0L)
-                        .map(secs -> secs * 1000L)
-                        .orElse(null)
+                getEpochMillis(cursor, MediaStore.MediaColumns.DATE_TAKEN),
+                getEpochMillis(cursor, MediaStore.MediaColumns.DATE_ADDED),
+                getEpochMillis(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
         );
     }
+
+    /**
+     * Reads a date column as epoch milliseconds, whichever of the two units the row holds. A
+     * missing, zero or negative date yields null.
+     */
+    private static Long getEpochMillis(final Cursor cursor, final String column) {
+        final Long raw = DateTextParser.getLongColumn(cursor, column);
+        if (raw == null || raw <= 0L) {
+            return null;
+        }
+        return raw < SECONDS_UPPER_LIMIT ? raw * 1000L : raw;
+    }
 }
